Opening an offer viewer goes through createViewerPresenter, which asks the wrapped module for the ad twice every time: once to check its type and once more to hand it to the chosen controller. Getters here always go back to the module, so the second request repeats whatever work the module does, on a path the user is waiting on. Building one controller should need only one request for the ad, whichever controller is chosen. The choice of controller, the arguments it receives and the order of the other module requests must stay the same.

createViewerPresenter is a single when expression. Its first condition calls delegate.ad() to look at the type, and whichever branch wins calls delegate.ad() again: the web traffic branch to cast it to WebTrafficAd, the default branch to pass it on as it is. The comment on ad() even records this as "Read twice in createViewerPresenter". The header says that every getter asks the module again on each call, so the second read is a full request and not a cheap look at something already held.

What that request costs depends on how the module supplies the ad, which I would still have to check. It may be a plain field read, or it may go through a provider. I expect the gain to be modest, and I would not promise a measurable difference in start-up time. The repeat is pure waste all the same: it happens on every viewer opening, and nothing between the two reads needs a fresh answer.

The cause is the shape of the function. As an expression body that goes straight into when, it has nowhere to keep the ad between the condition and the constructor call. I give it a block body, read the ad into a local first, test its type in an if that returns the WebTrafficPresenter, and otherwise return the DefaultViewController. Both paths use the local. The early return also keeps the default branch at its present indentation, so only the web traffic arguments shift.

The tempting alternative is to hold the ad in a property of the class, so that ad() itself gets cheaper too. I reject that because it would contradict the stated contract that nothing is cached at this level: a caller of ad() could then get an older object than the module holds. A local that lives only for one call avoids the question entirely. I leave the other getters alone for a simpler reason: in either branch each of them is called at most once, so there is no repetition to take out.

Take an ad whose type is "web_traffic". Today the module is asked for the ad, then baseUrl, then the ad again, then adProgressTracker and the rest, which makes fourteen requests in all. Afterwards it is asked for the ad, then baseUrl, then adProgressTracker and the rest, thirteen in all. With type "Web_Traffic" the comparison is false both before and after, because it is case-sensitive, and DefaultViewController is built. The ad is requested twice today and once afterwards, directly followed by webViewFactory.

The failure case deserves care. An ad that reports "web_traffic" but is not a WebTrafficAd makes the cast throw ClassCastException today, after baseUrl has been requested. I keep the cast in its argument position instead of moving it up beside the local, so the exception still comes at the same point. One subtle difference remains: if the module ever returned a different ad on the second request, the present code could check one object and pass on another. With one read, the object whose type was checked is the object the controller gets, which is surely what is meant.

Two comments need attention. The one on ad() becomes false, so it has to say that one read serves both purposes. The header's remark about nothing being cached stays true for the getters, but I extend it to say that createViewerPresenter keeps the ad only while it runs, so nobody takes the local for a cache. The signature and return type do not move, so callers have nothing to adapt.

A test should use a fake module that counts calls to ad(), and assert a count of one for a web traffic ad and one for an ad of another type, along with the class of the controller returned. It is also worth checking that two successive calls to createViewerPresenter request the ad twice in total, which pins down that nothing is kept from one call to the next. A mismatched ad of type "web_traffic" should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * callers reach the same services through either object. Its one addition is
  * createViewerPresenter, which reads the ad held by that module and picks the controller class for
  * it. It takes each constructor argument from the same forwarded getters. Every getter asks the
- * module again on each call, so nothing is cached at this level.
+ * module again on each call, so nothing is cached at this level; createViewerPresenter keeps the
+ * ad it has read only while it runs.
  */
 package app.draratix.viewcontroller
 
@@ -108,8 +109,8 @@
         delegate.lifecycleEventHandler()
 
     /**
-     * Read twice in createViewerPresenter, once for the type check and again for the cast or
-     * constructor argument.
+     * Read once per createViewerPresenter call; that one ad serves both the type check and the
+     * cast or constructor argument.
      */
     override fun ad(): Ad =
         delegate.ad()
@@ -204,35 +205,40 @@
         activity: DraraTixOfferViewerActivity,
         bundle: Bundle?,
         viewControllerListener: ViewControllerListener
-    ): BaseViewController = when {
+    ): BaseViewController {
+        // Each delegate.ad() call goes back to the module, so ask once and reuse the result.
+        val ad = delegate.ad()
+
         // Only the exact, case-sensitive string "web_traffic" selects WebTrafficPresenter; any
         // other type, including "Web_Traffic" or an unknown one, falls to DefaultViewController.
         // This branch casts the ad to WebTrafficAd, so an ad reporting that type must be that
         // class or the cast throws ClassCastException. The two branches differ in what they take:
         // only the web traffic presenter gets baseUrl, adProgressTracker and imageCacheManager,
         // while the default controller gets the ad uncast and adStateTracker.
-        delegate.ad().type == "web_traffic" -> WebTrafficPresenter(
+        if (ad.type == "web_traffic") {
+            return WebTrafficPresenter(
+                activity,
+                bundle,
+                delegate.baseUrl(),
+                ad as WebTrafficAd,
+                viewControllerListener,
+                delegate.adProgressTracker(),
+                delegate.imageCacheManager(),
+                delegate.webViewFactory(),
+                delegate.activityResultListener(),
+                delegate.adSessionHolder(),
+                delegate.trackingEventPublisher(),
+                delegate.scope(),
+                delegate.clientErrorController(),
+                delegate.connectivityMonitor(),
+                delegate.adEventHandler(),
+                delegate.fullScreenEventFlow()
+            )
+        }
+        return DefaultViewController(
             activity,
             bundle,
-            delegate.baseUrl(),
-            delegate.ad() as WebTrafficAd,
-            viewControllerListener,
-            delegate.adProgressTracker(),
-            delegate.imageCacheManager(),
-            delegate.webViewFactory(),
-            delegate.activityResultListener(),
-            delegate.adSessionHolder(),
-            delegate.trackingEventPublisher(),
-            delegate.scope(),
-            delegate.clientErrorController(),
-            delegate.connectivityMonitor(),
-            delegate.adEventHandler(),
-            delegate.fullScreenEventFlow()
-        )
-        else -> DefaultViewController(
-            activity,
-            bundle,
-            delegate.ad(),
+            ad,
             viewControllerListener,
             delegate.webViewFactory(),
             delegate.adStateTracker(),
